The email, password and tagline rows on the edit-profile screen behave identically apart from the value they change, yet each one spells out its own lookup, tap handling and press feedback. Any adjustment to how a row works has to be repeated three times, and a row that is missed quietly drifts from the others. Rewrite the screen setup so that row behaviour is stated once and each row only says which view it is and which value it changes. What users see and do on the screen must stay exactly as it is.

Today onCreateView does two jobs at once. It prepares the screen by inflating and titling the layout, and it also wires up three rows in full. Each row is looked up by name, cast to LinearLayout, given an anonymous click listener that builds a CredentialChangeFragment and passes it to UrlBuilder.showFragment, and then given a new ColorFilterTouchListener. Only two things really vary between rows: the id name and the UpdateField value. The comments admit as much, since the one in the password handler says that only the UpdateField passed in differs.

The cost is in maintenance rather than in a visible fault. If the way a row opens its screen changes, or the press feedback does, the same change has to land in three places, and nothing complains when one is forgotten. The repetition also hides the useful information: to learn which rows exist and what each one changes, I have to read through three listener bodies and compare them by eye.

I want onCreateView to read as a short list of rows, with a private method, bindRow, holding the behaviour. It takes the id name and the field, which are exactly the two varying parts. A smaller step would be to share only the click listener, but the lookup and the touch listener would then still be written out per row, so the same drift remains possible there. A loop over an array of id and field pairs would also work, but for three rows it needs a pair structure that says less than three plain calls do.

Taking the password row as an example, the present code looks up changePasswordLayout, and a tap constructs a CredentialChangeFragment with UpdateAccountTask.UpdateField.PASSWORD and shows it on getHostActivity(). With bindRow("changePasswordLayout", UpdateAccountTask.UpdateField.PASSWORD), the lookup receives the same name, and the listener captures PASSWORD as field, so a tap constructs the same kind of fragment with the same value. The tagline row works out the same way with changeTaglineLayout and TAGLINE. In both versions the fragment is built inside onClick, so every tap still gets a fresh one.

A missing row id also deserves a check. If the layout had no changeTaglineLayout, findViewById would return null and the setOnClickListener call after it would throw a NullPointerException, once the email and password rows were already set up. The new arrangement keeps that: the calls run in the order email, password, tagline, and the failure comes at the same step for the same row. I am not softening it, because a layout without one of its rows is a mistake that should show up immediately.

Two details matter for correctness. The field parameter has to be final, because the anonymous listener captures it and older Java language levels insist on the keyword. And bindRow reads the rootView field instead of taking the view as an argument, so it may only run once inflation has assigned that field; the three calls come after the assignment and the title, and the method's comment states the requirement. I also assume that UpdateField is the declared type of its EMAIL, PASSWORD and TAGLINE members, as it would be for an enum, which compiling will confirm.

Some comments have to follow the code. The header says that the screen is built entirely in onCreateView, which stops being the whole story, and the remark about the same listener being set on each row below no longer fits inside a method that handles a single row. Nothing changes for callers: ProfileSettingsFragment creates this fragment with a no-argument constructor, and that keeps working because no constructor is introduced and the new method is private.

A test should pin down the mapping, since a swapped id or field is the one mistake this rewrite could plausibly make. For each of the three rows it should tap the view and check that the fragment shown was created for the matching field. It should also tap one row twice and check that two distinct fragments are built, and confirm that every row has its touch listener.

@@ -1,7 +1,8 @@
 /*
- * Builds the edit-profile screen entirely in onCreateView: the layout is inflated and titled, then
- * three rows each get a click listener that opens a CredentialChangeFragment and a touch listener
- * for press feedback. No data is loaded here, and rootView is the only state the fragment keeps.
+ * Builds the edit-profile screen: onCreateView inflates and titles the layout, then calls bindRow
+ * once per row. bindRow gives a row a click listener that opens a CredentialChangeFragment and a
+ * touch listener for press feedback. No data is loaded here, and rootView is the only state the
+ * fragment keeps.
  */
 package com.norratia.android.ui.fragment;
 
@@ -31,42 +32,30 @@
       // itself.
       rootView = inflater.inflate(MediaUtils.getResourceId("layout", "z_norratia_fragment_edit_profile"), container, false);
       UrlBuilder.setHeaderTitle(rootView, MediaUtils.getStringResource("norratiaEditProfile"));
+      bindRow("changeEmailLayout", UpdateAccountTask.UpdateField.EMAIL);
+      bindRow("changePasswordLayout", UpdateAccountTask.UpdateField.PASSWORD);
+      bindRow("changeTaglineLayout", UpdateAccountTask.UpdateField.TAGLINE);
+      // This is the view the fragment shows, the same object kept in rootView.
+      return rootView;
+   }
+   
+   /**
+    * Makes the row with the given id name open a CredentialChangeFragment for the given field.
+    * rootView must already be inflated when this is called.
+    */
+   private void bindRow(String idName, final UpdateAccountTask.UpdateField field) {
       // Ids are looked up by name at runtime, so the layout must contain this id as a
       // LinearLayout. A missing id makes findViewById return null and the next line throws.
-      LinearLayout emailLayout = (LinearLayout) rootView.findViewById(MediaUtils.getResourceId("id", "changeEmailLayout"));
-      emailLayout.setOnClickListener(new View.OnClickListener() {
+      LinearLayout row = (LinearLayout) rootView.findViewById(MediaUtils.getResourceId("id", idName));
+      row.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
             // Each tap builds a new fragment for this type and hands it to UrlBuilder to show.
-            CredentialChangeFragment fragment = new CredentialChangeFragment(UpdateAccountTask.UpdateField.EMAIL);
+            CredentialChangeFragment fragment = new CredentialChangeFragment(field);
             UrlBuilder.showFragment(getHostActivity(), fragment);
          }
       });
-      // ColorFilterTouchListener gives the row its press feedback. The same listener is set on each
-      // row below.
-      emailLayout.setOnTouchListener(new ColorFilterTouchListener());
-      LinearLayout passwordLayout = (LinearLayout) rootView.findViewById(MediaUtils.getResourceId("id", "changePasswordLayout"));
-      passwordLayout.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            // The password row repeats the email row's pattern, and only the UpdateField passed in
-            // differs.
-            CredentialChangeFragment fragment = new CredentialChangeFragment(UpdateAccountTask.UpdateField.PASSWORD);
-            UrlBuilder.showFragment(getHostActivity(), fragment);
-         }
-      });
-      passwordLayout.setOnTouchListener(new ColorFilterTouchListener());
-      LinearLayout taglineLayout = (LinearLayout) rootView.findViewById(MediaUtils.getResourceId("id", "changeTaglineLayout"));
-      taglineLayout.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            // The tagline row uses the same pattern with the tagline field.
-            CredentialChangeFragment fragment = new CredentialChangeFragment(UpdateAccountTask.UpdateField.TAGLINE);
-            UrlBuilder.showFragment(getHostActivity(), fragment);
-         }
-      });
-      taglineLayout.setOnTouchListener(new ColorFilterTouchListener());
-      // This is the view the fragment shows, the same object kept in rootView.
-      return rootView;
+      // ColorFilterTouchListener gives the row its press feedback.
+      row.setOnTouchListener(new ColorFilterTouchListener());
    }
 }
